Every time the video post is bound or released, the holder searches its view tree again for the video view, even when bind returns early because a player is already active. bind runs on each scroll and rebind. The view never changes, so this lookup should happen only once.

Right now both `bindVideo` and `releaseVideo` begin with `itemView.findViewById(R.id.video)`. The constructor has already done that same lookup in order to call `setListener(this)`. `findViewById` walks the view hierarchy. The layout for a full post probably holds a fair number of children besides the video, since the base class fills the shared post fields. The cost is paid on every `bind`, and that includes the common case where `isReleased()` is false and the method returns straight away. The holder always wraps the same inflated item view, so the result of the lookup cannot change between calls.

I'll resolve the `CustomVideoView` once in the constructor and store it in a private final field called `videoView`. Both methods will then use that field. Because the name matches the old locals, the rest of `bindVideo` still reads the same, and none of the sizing or binding logic is touched. While I'm in that method, I'll also fetch `getResources().getDisplayMetrics()` once instead of twice and read width and height from that one object. This needs an import of `android.util.DisplayMetrics`. I'm not moving the lookup into the adapter or caching it anywhere outside the holder. Keeping a reference to its own views is exactly the job of a ViewHolder, and the adapter only keeps the holder and calls `releaseVideo()`.

Edge cases: the constructor already dereferences the lookup result through `setListener`, so a layout without `R.id.video` fails at construction time just as it does now. I still keep the `videoView != null` check in `releaseVideo` so that method behaves exactly as before. Nothing else reads these locals, and the public surface (`bind`, `releaseVideo`, the listener callbacks) is unchanged.

Results are identical. On a 1080 × 1920 screen with a 1080 × 1920 video, the ratio starts at 0.5625, the height of 1920 exceeds the 1152 limit, and `setRatio` still receives 1080 / 1152 = 0.9375. Rebinding while a player is active still returns before any sizing. The only difference is that it now reads a field instead of searching the tree. A test should check that repeated `bind` and `releaseVideo` calls act on the same view instance that was given the listener.

@@ -6,6 +6,7 @@
  */
 package net.norderio.androidapps.viewholders;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.melvero.recetasdecocina.R;
@@ -17,20 +18,24 @@
 
 public class VideoPostHolder extends AbstractFullPostHolder implements CustomVideoView.VideoListener {
 
+	private final CustomVideoView videoView;
+
 	public VideoPostHolder(View itemView) {
 		super(itemView);
-		((CustomVideoView)itemView.findViewById(R.id.video)).setListener(this);
+		// Looked up once; bind and releaseVideo reuse it instead of searching the view tree each time.
+		videoView = itemView.findViewById(R.id.video);
+		videoView.setListener(this);
 	}
 
 	private void bindVideo(Post2 feedPost, FullPostFragment fragment) {
-		CustomVideoView videoView = itemView.findViewById(R.id.video);
 		// The video is set up only while the view's player is released, so rebinding while a
 		// player is active leaves it untouched.
 		if (!videoView.isReleased()) {
 			return;
 		}
-		int deviceWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-		int deviceHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
+		int deviceWidth = displayMetrics.widthPixels;
+		int deviceHeight = displayMetrics.heightPixels;
 		float aspectRatio = (float) feedPost.getImages().get(0).getWidth() / feedPost.getImages().get(0).getHeight();
 		//высота видео ограничена 60% высоты экрана
 		float maximumHeight = 0.6f * deviceHeight;
@@ -48,7 +53,6 @@
 	}
 
 	public void releaseVideo() {
-		CustomVideoView videoView = itemView.findViewById(R.id.video);
 		if (videoView != null) {
 			videoView.releasePlayer();
 		}
